The serialization check for metrology session statuses covers only one status, in the SAMPLING_AT_REST state. Every other session state crosses the bus untested, so a state that stops deserializing, or that arrives with another state's fields, would go unnoticed. Progress is only tried at 0.25, and the file name and message at a single value. The suite should send a session status for every declared session state, each with its own file name, progress and message. It should confirm that the listener gets exactly one separate copy, with every field unchanged.

The second test builds one MetroSessionStatus in the SAMPLING_AT_REST state, with "scan.dat", 0.25 and "point 3 of 12". It passes the status through RoundTrip.of and dispatches the result to an anonymous MetroStatusListener that collects what arrives. It then checks that exactly one status arrived, that it is not the object that was sent, and that each of the four getters returns what went in. The test is correct, but it fixes a single point in the input space. The SessionState enum probably has several more constants, such as idle, scanning and error states, and none of them is ever sent. SessionState is a nested enum of a bus message, and the bus carries exactly these values between processes. A gap there is the kind that breaks a live session and not just a printout.

The weak spot is the state field itself. Enum serialization goes by constant name. A constant that is renamed or moved into another type, or a custom read path in the status class that maps states by hand, would fail for some states and still pass for SAMPLING_AT_REST. Only sending every constant pins that down. While I am at it, each status in the loop should also carry its own file name, progress and message. A deserializer that mixed up fields, or returned stale values, would then show up as a mismatch.

The most direct way to do this is to reuse the existing round trip and listener plumbing, not to copy it. I can move everything from creating the list to the assertNotSame into a private static helper. The helper takes the MetroStatus to send and returns the single MetroSessionStatus the listener received. It keeps the checks exactly as they stand: one arrival, and not the same object as the one sent. The existing test then calls the helper and keeps its four field assertions unchanged. The new test calls the helper once per constant of SessionState.values(). No check is dropped or loosened. The count and identity checks simply live in one place and run for every status.

I also considered a parameterized JUnit runner over the enum. The file uses plain @Test methods with the org.junit assertions, though, and a loop over values() is shorter and needs no new runner or import. The downside of a loop is that the first failing state stops the rest. To keep failures readable, I put the state into the message string, so a mismatch on getMessage names the state directly. The file name carries the loop index for the same reason.

For progress, the loop uses i divided by the number of states. The first state gets 0.0, and each later state gets a distinct fraction below 1. Most of these fractions are not exactly representable in binary. That does not matter, because Java serialization writes a double's full 64 bits and the value read back is bit for bit the same. The assertEquals with a delta of 0 therefore still holds. I need to say that in a comment, since the existing comment justifies delta 0 only for 0.25. Take the first constant, whatever it is. Today nothing sends it. With the new test it goes out as a status with "scan0.dat", progress 0.0 and "state " followed by the constant's name, and comes back with the same four values. SAMPLING_AT_REST takes its own index, file name and fraction in the same loop, while the original test still sends it with 0.25 and its fixed strings.

The helper declares throws Exception because it now makes the RoundTrip.of call, for which the existing test method already declares it. RoundTrip.of is probably generic over its argument, given that a MetroStatus goes in and a MetroStatus comes out. Passing a MetroStatus built from a MetroSessionStatus therefore works the same way as today. The anonymous listener overrides only metroSessionStatus, as before. So MetroStatusListener probably supplies defaults for its other methods, and nothing about the listener changes.

The comment in the existing test says assertNotSame "below" proves the listener received the copy. After the move, that check sits in the helper, so the comment has to say so. The file's header comment says the test sends "a session status" through serialization. That also needs to say that statuses are sent for every session state.

The first test, which prints the command script, stays untouched. Its expected lines and the script are independent of session statuses. Since the new test is about the bus and not about the printer, I place it between the two existing tests and add the helper at the end of the class.

The test should pin down four things for each state: exactly one dispatch to metroSessionStatus, a separate object, the same enum constant, and the state-specific file name, progress and message. Enums deserialize to the canonical constant, so assertEquals on the state is also an identity check in practice. That is exactly the guarantee the listener code on the receiving side probably relies on when it switches on the state.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of six kinds of metrology commands through MetroCommandPrinter and compares the
- * printed text line by line. It then sends a session status through serialization and checks that
- * its listener method receives a separate copy with every field intact.
+ * printed text line by line. It then sends session statuses through serialization, one of them for
+ * every session state, and checks that the listener method receives a separate copy with every
+ * field intact.
  */
 package org.galvirio.ccs.subsystem.motorplatform.receiver;
 
@@ -56,11 +57,42 @@
     }
 
     @Test
+    public void everySessionStateCrossesTheBus() throws Exception {
+        // Each state travels with its own file name, progress and message, so fields from another
+        // status would show up as a mismatch. Serialization keeps all 64 bits of a double, so a
+        // delta of 0 holds for every fraction here, not only for exactly representable ones.
+        SessionState[] states = SessionState.values();
+        for (int i = 0; i < states.length; i++) {
+            SessionState state = states[i];
+            double progress = (double) i / states.length;
+            MetroSessionStatus status = receiveSessionStatus(
+                    new MetroSessionStatus(state, "scan" + i + ".dat", progress, "state " + state));
+            assertEquals(state, status.getState());
+            assertEquals("scan" + i + ".dat", status.getFilename());
+            assertEquals(progress, status.getProgress(), 0);
+            assertEquals("state " + state, status.getMessage());
+        }
+    }
+
+    @Test
     public void sessionStatusCrossesTheBusToItsListener() throws Exception {
         MetroStatus sent = new MetroSessionStatus(SessionState.SAMPLING_AT_REST, "scan.dat", 0.25, "point 3 of 12");
+        // receiveSessionStatus serializes the status and reads it back before dispatch, and its
+        // assertNotSame proves the listener received the copy and not the original.
+        MetroSessionStatus status = receiveSessionStatus(sent);
+        assertEquals(SessionState.SAMPLING_AT_REST, status.getState());
+        assertEquals("scan.dat", status.getFilename());
+        // A delta of 0 requires exact equality, which 0.25 keeps through serialization.
+        assertEquals(0.25, status.getProgress(), 0);
+        assertEquals("point 3 of 12", status.getMessage());
+    }
+
+    /**
+     * Serializes the status, reads it back and dispatches the copy, checking that exactly one
+     * session status reached the listener and that it is not the object that was sent.
+     */
+    private static MetroSessionStatus receiveSessionStatus(MetroStatus sent) throws Exception {
         List<MetroSessionStatus> got = new ArrayList<>();
-        // The status is serialized and read back before dispatch, so assertNotSame below proves
-        // the listener received the copy and not the original.
         MetroStatus received = RoundTrip.of(sent);
         received.callMetroStatusListener(new MetroStatusListener() {
             @Override
@@ -71,10 +103,6 @@
         assertEquals(1, got.size());
         MetroSessionStatus status = got.get(0);
         assertNotSame(sent, status);
-        assertEquals(SessionState.SAMPLING_AT_REST, status.getState());
-        assertEquals("scan.dat", status.getFilename());
-        // A delta of 0 requires exact equality, which 0.25 keeps through serialization.
-        assertEquals(0.25, status.getProgress(), 0);
-        assertEquals("point 3 of 12", status.getMessage());
+        return status;
     }
 }
